When a page declares several icons in its head, fetchLogo always takes the first matching .ico or .png link. That is often a tiny 16x16 icon, which looks blurred when drawn large, even if the page also offers a bigger one. Let callers optionally say how many pixels wide an icon they want. fetchLogo should then use the smallest declared icon that is at least that large, or the largest declared one if all are smaller. If no link declares a size, or the caller states no preference, the icon chosen must stay the same as today.

In fetchLogo, the icon comes from a single expression: it selects every link in the head whose href matches .ico or .png, calls first() on the result and reads abs:href from that element. Document order alone therefore decides which icon wins. HTML lets a page describe each icon with a sizes attribute, but the present code never reads it. A caller that needs a large tile image and a caller that needs a small list icon get the same URL, and neither can influence the choice, because the function accepts only url and timeoutMillis.

Take a head with three icon links in this order: a.png with sizes 16x16, b.png with sizes 32x32 and c.png with sizes 192x192. Today the result is the absolute URL of a.png, whatever the caller intends to draw. With a preferred size of 48, the candidates 16 and 32 are too small, so the answer becomes c.png. With a preferred size of 32, it is b.png, because an exact match counts as large enough. With a preferred size of 512, nothing is large enough and the largest candidate, c.png, is used. With no preferred size, the answer is still a.png.

I want the preference to be an optional third parameter, preferredIconSize, which defaults to null. The program calls fetchLogo both with the URL alone and with a positional timeout of 5000, so the new parameter has to come last for those calls to keep their meaning. Always choosing the largest icon would be simpler, but it would silently change the icon that every existing caller gets, and it would make a small list icon download a large image. Only the caller knows how large the icon will be drawn, so the caller should state it.

The rule prefers scaling down to scaling up, since a slightly larger image shrinks cleanly while a smaller one blurs. Sorting the candidates by size makes this short: the first candidate that reaches the wanted size wins, and otherwise the last one does. sortedBy is stable, so when two links declare the same sufficient size, the earlier link in the document is kept. If the largest size is still too small and two links share it, the later link is taken, which I accept because both declare the same size.

The sizes attribute needs some care. One .ico link can declare several sizes, such as "16x16 32x32", so each declared size becomes a separate candidate that points to the same link. The x may be written in upper case, so the pattern ignores case. For a size that is not square, I count the shorter side, because that side limits how sharp the icon looks. The keyword any, a missing attribute and numbers too large for an Int all yield no candidate. A link without a usable size therefore loses to any link that has one, and I prefer that to guessing its dimensions.

If no link yields a candidate, the choice falls back to iconLinks.first(), the same element as today. If no link matches at all, that call gives null, favicon is null, and the isNullOrBlank check that follows still moves on to the meta tag. The selector stays as it is, so the set of eligible links does not change; only the choice among them does. A preferred size of zero or below simply selects the smallest declared icon, so I see no need to reject it.

Tests should pin down the three-link example with wanted sizes of 32, 48 and 512, and the same page without a preference. They should also cover a link that declares several sizes, a page whose links declare no size, and a page that mixes sized and unsized links. The size helpers are private, so such tests probably have to serve a small page locally and check the icon of the returned UrlMeta. The comment at the top of the file should also mention the preference, since it describes how the icon is found.

@@ -1,7 +1,8 @@
 /*
  * Builds a UrlMeta for a page. The domain is always filled in; the page title and an icon URL are
  * added when they can be found. fetchLogo tries the page's link and meta tags first, and only then
- * probes /favicon.ico through findFaviconUrl.
+ * probes /favicon.ico through findFaviconUrl. A caller can state a preferred icon size, which then
+ * decides between several icon links.
  */
 package galbetor
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Connection
 import org.jsoup.Jsoup.connect
+import org.jsoup.nodes.Element
 
 object LogoFetcher {
     fun findFaviconUrl(url: String): String? {
@@ -27,7 +29,34 @@
         return faviconUrl
     }
 
-    suspend fun fetchLogo(url: String, timeoutMillis: Int = 300): UrlMeta {
+    private val iconSizePattern = Regex("(\\d+)x(\\d+)", RegexOption.IGNORE_CASE)
+
+    // A link may declare several sizes, as in "16x16 32x32". The shorter side counts, and
+    // keywords such as "any" give no size.
+    private fun declaredIconSizes(link: Element): List<Int> {
+        return iconSizePattern.findAll(link.attr("sizes")).mapNotNull { match ->
+            val width = match.groupValues[1].toIntOrNull()
+            val height = match.groupValues[2].toIntOrNull()
+            if (width == null || height == null) null else minOf(width, height)
+        }.toList()
+    }
+
+    // Prefers the smallest declared size that is at least wantedSize, then the largest one below
+    // it. Returns null when no link declares a usable size.
+    private fun pickIconLink(links: List<Element>, wantedSize: Int): Element? {
+        val candidates = links
+            .flatMap { link -> declaredIconSizes(link).map { size -> size to link } }
+            .sortedBy { it.first }
+        val match = candidates.firstOrNull { it.first >= wantedSize } ?: candidates.lastOrNull()
+        return match?.second
+    }
+
+    // preferredIconSize is the wanted icon width in pixels; null takes the first icon link.
+    suspend fun fetchLogo(
+        url: String,
+        timeoutMillis: Int = 300,
+        preferredIconSize: Int? = null
+    ): UrlMeta {
         val normalized = UrlUtils.normalizeUrl(url)
         val meta = UrlMeta(UrlUtils.extractDomain(normalized))
         try {
@@ -43,7 +72,10 @@
 
                 // The regex is searched, not anchored, so an href like icon.png?v=2 also matches;
                 // abs:href resolves relative paths against the page URL.
-                var favicon = document.head().select("link[href~=.*\\.(ico|png)]").first()?.attr("abs:href")
+                val iconLinks = document.head().select("link[href~=.*\\.(ico|png)]")
+                // Without a preferred size, or when no link declares a size, the first link wins.
+                val iconLink = preferredIconSize?.let { pickIconLink(iconLinks, it) } ?: iconLinks.first()
+                var favicon = iconLink?.attr("abs:href")
                 if (favicon.isNullOrBlank()) {
                     favicon = document.head().select("meta[itemprop=image]").first()?.attr("content")
                 }
